A listener attached while a calendar sync is already running hears nothing until that sync ends, so its screen cannot show the refresh in progress. A new listener should learn at once that a sync is under way, and callers should be able to ask whether one is running.

Today setOnDataReadyListener only stores the listener. Starts and completions are reported only from updateSyncState, and only when the syncing flag changes. A listener that takes over while syncing is already true therefore never gets onSyncStart for the current sync. It first hears onSyncComplete or onSyncFailed for a sync it never saw begin. There is also no way to ask the manager for its state, even though it already keeps that state in syncing.

A simple fix is to have setOnDataReadyListener tell the new listener about the running sync. It does this when syncing is true, the new listener is not null, and it differs from the current one. Setting the same listener again therefore does not repeat the call, and clearing the listener calls nothing. I make the decision and the assignment under the lock, then call onSyncStart outside it. That matches how triggerSync, manualTriggerCancel and updateSyncState call back, so a listener that calls into the manager cannot deadlock. I also add a synchronized isSyncing that returns syncing. It reflects what was last reported, including the case where a user cancel has cleared the flag while accounts still run. A second choice would be to run updateSyncState again from the setter. I do not, because it queries every account and still would not report anything when syncing has not changed.

The startup path should stay the same. CalendarActivityMain sets itself as listener and then calls init. On a fresh manager, or after onDestroy, syncing is false, so there is no replay, and init still reports a running sync as before. There is one race: a sync that ends between the decision and the replayed call can deliver onSyncComplete before onSyncStart. updateSyncState already reports outside the lock, and the next status change settles the state, so I accept this. A test should pin down four cases. With syncing true and listener A, setting B gives B one onSyncStart. Setting A again gives nothing. Setting null gives nothing. isSyncing follows the start, complete and cancel transitions.

For example, with syncing true and listener A installed, setOnDataReadyListener(B) now gives B no call until the sync finishes. With this change it gives B onSyncStart immediately. With syncing false the call only stores B, as it does today.

@@ -57,8 +57,26 @@
         return instance;
     }
 
-    public synchronized void setOnDataReadyListener(OnSyncListener l) {
-        listener = l;
+    /**
+     * Sets the listener. A new listener set while a sync runs hears onSyncStart at once, so it can
+     * show the sync it joined.
+     */
+    public void setOnDataReadyListener(OnSyncListener l) {
+        boolean replay;
+        synchronized (this) {
+            replay = syncing && l != null && l != listener;
+            listener = l;
+        }
+        if (replay) {
+            l.onSyncStart();
+        }
+    }
+
+    /**
+     * Whether a sync counts as running now, as last reported to the listener.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
     }
 
     /**
